The station naming page accepts a name made only of spaces, and it saves stray spaces and line breaks exactly as typed, so a station can end up with a nickname that looks empty or ragged. A name typed before the new station has its configuration is also never saved, even if the configuration is there by the time the user moves on. Save a tidied name, with no outer whitespace and single spaces inside, and never let a blank one through. The keyboard's Done key should submit a valid name just as Next does, closing the keyboard as it goes.

The page has one job, to turn what the user types into a station nickname, and at the moment it does no work on the text at all. `afterTextChanged` copies `s.toString()` into the new station's configuration and enables Next whenever `s.isNotEmpty()`. The click handler for a migrated station passes `layoutBinding.editName.text.toString()` straight to `editStationName`. Both routes treat the raw characters as the name, so whatever the keyboard or a paste produces is what gets saved.

Two inputs show the effect. With three spaces in the field, `isNotEmpty()` is true, so Next is enabled and the nickname becomes three spaces, which looks like no name at all wherever it is shown. With the new lines the tidied name is the empty string, and Next stays disabled. With two leading spaces, "Garden", a line break, "roof" and a trailing space, the present lines keep every one of those characters, while the new ones give "Garden roof" both for the new station and for a migrated one.

The second weakness is about timing. The nickname is written only from `afterTextChanged`, through `viewModel.newStation.value?.configuration?.nickName`. If the station or its configuration is still null at that moment, the safe calls quietly skip the assignment. The else branch of the click handler then calls `parent.onNext()` without writing anything, so a user who finishes typing slightly early moves on with the name lost, even when the configuration has arrived in the meantime. The button gives no hint of this, since it looks only at the text.

For that I want to write the name again at the point of submission. Observing `newStation` and filling in the name when it changes would be the other route, but it ties this page to every later change of shared state and could overwrite a nickname set elsewhere. A second write when the user presses Next is simple and happens at the moment the name is meant to count. It does not help if the configuration is still null even then: the pager moves on as it does today, and I do not want to block the user on a condition this page cannot explain to them.

The tidying belongs in a single function, `typedName()`, that everything else reads. If the button tested `isNotBlank()` while the stored value was trimmed somewhere else, the two rules could drift apart. With one source, the enabled state, the stored nickname and the value given to `editStationName` always agree. The rule itself is small: trim the ends, then replace each run matching `\s+` with one space. Collapsing inner runs matters mostly for line breaks, which a paste can bring in and which a nickname has no use for.

I deliberately leave the text in the field alone. Rewriting it from inside `afterTextChanged` would trigger the watcher again and move the cursor, and it would make a two-word name impossible to type, because the space after the first word would vanish before the second word starts. Under the new lines, someone halfway through "Garden roof" with "Garden " in the field has "Garden" stored, and the next letters bring the space back into the stored value. The cost is that the field can show slightly different spacing from what is saved, which I accept.

The Done key is a natural part of the same work, since a page with a single field invites the user to finish from the keyboard. I set `imeOptions` to `IME_ACTION_DONE` in code, because an unspecified action may be presented as a move to the next focusable view instead. If the layout declares the field as multi-line, the keyboard probably keeps its Enter key rather than showing Done, so the input type in the layout has to be checked. Next works in either case, and a line break typed that way is tidied anyway.

The enabled state of the button does not protect the keyboard route, so the editor action has to check the name itself. When the name is empty after tidying, the listener returns false and the platform handles Done in its usual way, which closes the keyboard and submits nothing. When there is a name, the listener returns true, and that suppresses the default closing. I therefore call `hideTheKeyboard()` before submitting, otherwise the keyboard would stay up over the following page.

Both routes end in one `submitName()`, which keeps the branch on `isMigrated`: a migrated station is renamed and the parent is told through `onStationConfigured()`, any other station goes on through `onNext()`. The cast of `parentFragment` keeps its requirement about the host. That holds for the present caller, since the pairing pager adds this page through `newInstance` with the same two arguments, and that signature does not change. `stationID` and `isMigrated` are still read only on submission, after `onViewCreated` has loaded them, so the comment there needs only a change of wording.

One small gap closes along the way. The button's state is set only when the text changes, so before the first keystroke it is whatever the layout says. Calling `updateNextButton()` at the end of `setupListeners()` makes the empty field and the disabled button agree from the start. If the layout already disables the button, nobody notices a difference.

A test should pin down that a field of spaces leaves Next disabled and that Done does not move the pager, that the ragged "Garden roof" input reaches `editStationName` as "Garden roof" for a migrated station, and that the same input ends up in the configuration for a new one. The most valuable case is the late configuration: type a name while it is null, supply it, press Next, and expect the nickname to be there. A last check is that Done with a valid name calls `onNext()` exactly once.

@@ -1,8 +1,10 @@
 /*
- * One page of the station pairing pager, where the user types a station nickname. As the text
- * changes, it is written into the shared view model's new station configuration, and Next is
- * enabled only when the text is non-empty. When Next is pressed, a migrated station is renamed
- * through the view model and the parent is told configuration is done. Any other station just
+ * One page of the station pairing pager, where the user types a station nickname. The tidied name
+ * is written into the shared view model's new station configuration as the text changes, and
+ * Next is enabled only when that name is non-empty. Next, or Done on the keyboard, submits the
+ * name: a migrated station is renamed through the view model and the parent is told configuration
+ * is done. Any other station gets the name written once more, in case its configuration came late,
+ * and
  * moves the parent pager forward. The migration flag and station id come from the arguments that
  * `newInstance` builds, and they are read in `onViewCreated`.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.landevex.reseauver.BR
 import com.landevex.reseauver.R
@@ -24,7 +27,7 @@
     BaseFragment<FragmentEnterNameBinding, ViewPagerPairingBottomDialogFragmentViewModel>() {
 
     /**
-     * Decides at click time whether Next renames the station or moves to the next page.
+     * Decides at submit time whether the page renames the station or moves to the next page.
      */
     private var isMigrated = false
 
@@ -45,7 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These listeners are set up before the arguments are read, but they only read `stationID`
-        // and `isMigrated` when clicked, so by then the arguments are loaded.
+        // and `isMigrated` on submit, so by then the arguments are loaded.
         setupListeners()
 
         stationID = arguments?.getString("station_id_argument", "") ?: ""
@@ -61,10 +64,8 @@
 
         layoutBinding.editName.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // If there is no new station or no configuration yet, the typed name is not
-                // stored.
-                viewModel.newStation.value?.configuration?.nickName = s.toString()
-                layoutBinding.buttonNext.isEnabled = s.isNotEmpty()
+                storeTypedName()
+                updateNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -76,20 +77,58 @@
             }
         })
 
+        layoutBinding.editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        layoutBinding.editName.setOnEditorActionListener { _, actionId, _ ->
+            // With a blank name, Done is left to the platform, which only closes the keyboard.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && typedName().isNotEmpty()
+            if (canSubmit) {
+                this.hideTheKeyboard()
+                submitName()
+            }
+            canSubmit
+        }
+
         layoutBinding.buttonNext.setOnClickListener {
-            // The cast throws unless this page is hosted inside
-            // `ViewPagerPairingBottomDialogFragment`.
-            val parent = (parentFragment as ViewPagerPairingBottomDialogFragment)
-            if (isMigrated)  {
-                viewModel.editStationName(stationID, layoutBinding.editName.text.toString())
-                parent.onStationConfigured()
-            } else {
-                parent.onNext()
-            }
+            submitName()
+        }
+
+        updateNextButton()
+    }
+
+    /**
+     * The nickname to save: the text without outer whitespace and with single spaces inside. The
+     * field itself is not rewritten, so the user can still type a space between two words.
+     */
+    private fun typedName(): String {
+        return layoutBinding.editName.text.toString().trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private fun storeTypedName() {
+        // If there is no new station or no configuration yet, the typed name is not stored.
+        viewModel.newStation.value?.configuration?.nickName = typedName()
+    }
+
+    private fun updateNextButton() {
+        layoutBinding.buttonNext.isEnabled = typedName().isNotEmpty()
+    }
+
+    private fun submitName() {
+        // The cast throws unless this page is hosted inside
+        // `ViewPagerPairingBottomDialogFragment`.
+        val parent = (parentFragment as ViewPagerPairingBottomDialogFragment)
+        if (isMigrated) {
+            viewModel.editStationName(stationID, typedName())
+            parent.onStationConfigured()
+        } else {
+            // The configuration may have arrived after the last change of the text.
+            storeTypedName()
+            parent.onNext()
         }
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * The argument keys must match the ones read in `onViewCreated`.
          */
